The visitor-dispatch screen only ever receives the first 20 servers, both for in-order dispatch and for dispatch by area. With more servers than that, the rest never reach the view and nothing says so. Give the view the complete list in a single call, up to 1,000 entries, with loading shown until the list is ready. If any request fails, report the failure and show no partial list. A response without a list counts as having no servers. If another server list load starts meanwhile, only the newest load may show its list.

Both list loads have a fixed page. loadOrders calls getVisitorDistributeData with mode "1", page 1 and size 20, and loadAreas calls getVisitorAreaData with mode "2" and the same page and size. Whatever comes back goes straight to showServersOrder or showServersArea. No code asks for page 2, and the view gets no hint that more entries may exist, so a truncated list looks exactly like a complete one.

The truncation matters because this screen is where someone decides which servers receive visitors. If the twenty-first server is missing from the list, nobody can take it into account, and the screen gives no reason to suspect that it exists. The endpoints already take a page number and a page size, so the data is probably reachable without any server change. What is missing is the loop on the client.

The simplest idea is to raise 20 to some large number. I don't trust that, because a paged endpoint often limits the size it accepts, and a silent limit would bring the same truncation back at a different count. Keeping 20 as the page size means that every request has the size that the server already handles today, and only the page number varies.

The other idea is incremental loading, where each page is shown as it arrives. That needs the view to append, and showServersOrder and showServersArea take a whole ArrayList, so calling them once per page probably replaces the earlier rows. IVisitorDispatchView would need new methods, and VisitorDispatchActivity implements that interface. I prefer to collect the pages in the presenter and call the existing method once with the full list, so the view contract stays as it is.

The stop rule is the page length. A page of exactly 20 entries may have a successor, and any other length ends the load. I compare for equality instead of "at least 20" on purpose: a response with 35 entries means that the server ignored the requested size and probably sent everything, so asking for page 2 could bring the same 35 again. A shorter page is the normal end.

Take 45 ordered servers. The present code makes one request, receives 20 entries and passes those 20 to showServersOrder, so 25 servers are lost. With the new code, page 1 brings 20, page 2 brings 20 and page 3 brings 5. The third length is not 20, so the load ends there and showServersOrder is called once with 45 entries, in the order in which the server sent them.

Now take exactly 20 servers. Today that is one request and a correct list. The new rule cannot tell that page 1 was the last page, so it asks for page 2 and should get nothing back. That costs one extra request in this case, which I accept because the response entities are only known to offer a list here. It still has to be checked that the server answers a page past the end with an empty result and not with an error.

That extra page also exposes the cast. At present t?.list is cast to a non-null ArrayList, so a null list throws. A server may well send no list at all past the end, and then 20 servers would go from working to failing. I therefore cast to a nullable ArrayList and treat null as an empty page. The same handling applies to page 1, so a response without a list now shows an empty list where the cast would throw today.

An open-ended loop needs a bound. If the server ignored the page number and always returned the same 20 entries, the length rule alone would never stop. I cap a load at 50 pages, which is 1,000 entries at 20 per page, and hand over what has been collected at that point. That is far above what one person can sensibly work through on such a screen, and it keeps a misbehaving endpoint from holding the loading indicator forever.

Loading needs care, because finish calls hideLoading after every response. If that stayed unconditional, the indicator would vanish after page 1 while page 2 was still on its way. Each callback therefore remembers whether it has started another page, and only the callback that has not done so hides loading. The flag has to be set before the same callback's finish runs, so that it is already correct when finish reads it. The result is one showLoading and one hideLoading per load, as today.

A failure on a later page leaves some entries collected. Showing them would recreate the original problem, since a partial list looks like a complete one. The failing callback never reaches onSuccess, so nothing is shown, its flag stays false and finish hides loading. The pattern described in the file comment already sends a failure message to the view, and onFail keeps its role. A failure on page 1 therefore behaves as it does now.

Several requests in a row also widen a race. If the user switches from in-order to area dispatch while page 2 of the orders is pending, the order list could arrive last and end up on a screen set to areas. I number the loads: each new one takes the next number, and a load that no longer holds the latest number requests no further page and does not show its list. It still calls hideLoading once. The indicator can therefore disappear while the newer load is running, just as overlapping loads behave today, but shows and hides stay balanced if the view counts them.

The dispatch type belongs to the load as well. The present code reads getDispatchType when it builds its single request. If every page read it again, a change halfway through could mix two types in one list. I read it once when the load starts and use that value for all its pages. This state, together with the page number and the collected entries, sits in one small generic helper that both loads share, so the paging rule exists only once. The constructor is untouched, so VisitorDispatchActivity still creates the presenter by passing itself.

Since the ApiStore is built inside the presenter, tests would probably have to stub HTTP responses. They should pin page sequences of 20, 20 and 5 entries, of 20 and none, and of 20 followed by a missing list, each with exactly one list call and one hideLoading. Further cases are a failure on page 2 that shows no list, endless full pages that stop after 50 requests, and an area load started during an order load, after which only showServersArea is called. Both loads need these cases, because their callbacks remain separate.

@@ -3,7 +3,9 @@
  * server list or an area server list, depending on the rule the view currently holds, and submits
  * or clears dispatch settings. Each request follows one pattern: show loading, hand the
  * subscription to addDispose, apply ApiTransformer, then send the result, a failure message and
- * hideLoading back to the view. The view owns the selected rule. The sort adapter and
+ * hideLoading back to the view. The two server lists are fetched page by page: the view gets the
+ * whole list in one call, and loading is hidden only when no further page follows.
+ * The view owns the selected rule. The sort adapter and
  * loadDispatchData only read or set it through getDispatchRule and setDispatchRule.
  */
 package com.selnetor.scrm.ui.marketing.visitordispatch
@@ -34,6 +36,21 @@
      */
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
 
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Ends a load even if the server keeps answering with full pages.
+         */
+        private const val MAX_PAGES = 50
+    }
+
+    /**
+     * Number of the server list load that was started last. Loads with a lower number are
+     * superseded.
+     */
+    private var loadSequence = 0
+
     /**
      * Lazy, so the adapter is built on the first getSortAdapter call. It registers itself as its
      * own child-click listener.
@@ -78,6 +95,9 @@
 
 
     /**
+     * A server list load that is still running gives way to the new one: it requests no further
+     * page and its list is not shown.
+     *
      * Any other value, or a null view or rule, makes this call do nothing, so no loading indicator
      * appears.
      */
@@ -113,20 +133,32 @@
 
     fun loadOrders() {
         mView?.showLoading()
-        // Asks for page 1 with 20 items in dispatch mode "1", filtered by the view's dispatch
-        // type.
-        apiStore.getVisitorDistributeData(mView?.getDispatchType(), "1", 1, 20, "")
+        loadOrderPage(ServerPages<ServerOrder>())
+    }
+
+    private fun loadOrderPage(pages: ServerPages<ServerOrder>) {
+        // Asks for the current page in dispatch mode "1", filtered by the load's dispatch type.
+        apiStore.getVisitorDistributeData(pages.dispatchType, "1", pages.page, PAGE_SIZE, "")
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<VisitorInOrderServerEntity>() {
+                    private var hasNextPage = false
+
                     override fun onSuccess(t: VisitorInOrderServerEntity?) {
-                        // The cast expects the response's list to be a non-null ArrayList of
-                        // ServerOrder.
-                        mView?.showServersOrder((t?.list as ArrayList<ServerOrder>))
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
+                        // The cast expects the response's list, if there is one, to be an
+                        // ArrayList of ServerOrder.
+                        hasNextPage = pages.advance(t?.list as ArrayList<ServerOrder>?)
+                        if (hasNextPage) {
+                            loadOrderPage(pages)
+                        } else if (pages.isLatest()) {
+                            mView?.showServersOrder(pages.servers)
+                        }
+                    }
+
+                    override fun finish() {
+                        if (!hasNextPage) {
+                            mView?.hideLoading()
+                        }
                     }
 
                     override fun onFail(code: Long, message: String?) {
@@ -138,26 +170,67 @@
 
     private fun loadAreas() {
         mView?.showLoading()
-        // Same paging as loadOrders, but with mode "2" and the area endpoint.
-        apiStore.getVisitorAreaData(mView?.getDispatchType(), "2", 1, 20, "")
+        loadAreaPage(ServerPages<ServerArea>())
+    }
+
+    private fun loadAreaPage(pages: ServerPages<ServerArea>) {
+        // Same paging as loadOrderPage, but with mode "2" and the area endpoint.
+        apiStore.getVisitorAreaData(pages.dispatchType, "2", pages.page, PAGE_SIZE, "")
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<VisitorAreaServerEntity>() {
+                    private var hasNextPage = false
+
                     override fun onSuccess(t: VisitorAreaServerEntity?) {
-                        // The cast expects the response's list to be a non-null ArrayList of
-                        // ServerArea.
-                        mView?.showServersArea((t?.list as ArrayList<ServerArea>))
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        mView?.showMessage("$message")
-                    }
-
-                })
+                        // The cast expects the response's list, if there is one, to be an
+                        // ArrayList of ServerArea.
+                        hasNextPage = pages.advance(t?.list as ArrayList<ServerArea>?)
+                        if (hasNextPage) {
+                            loadAreaPage(pages)
+                        } else if (pages.isLatest()) {
+                            mView?.showServersArea(pages.servers)
+                        }
+                    }
+
+                    override fun finish() {
+                        if (!hasNextPage) {
+                            mView?.hideLoading()
+                        }
+                    }
+
+                    override fun onFail(code: Long, message: String?) {
+                        mView?.showMessage("$message")
+                    }
+
+                })
+    }
+
+    /**
+     * State of one server list load. Creating it supersedes every load started before. The
+     * dispatch type is read once, so all pages are filtered alike.
+     */
+    private inner class ServerPages<T> {
+        val dispatchType = mView?.getDispatchType()
+        val servers = ArrayList<T>()
+        var page = 1
+            private set
+        private val sequence = ++loadSequence
+
+        fun isLatest(): Boolean = sequence == loadSequence
+
+        /**
+         * Stores the entries of the current page. Returns true, with page moved on by one, when
+         * another page has to be requested. Only a page of exactly PAGE_SIZE entries can have a
+         * successor.
+         */
+        fun advance(received: List<T>?): Boolean {
+            servers.addAll(received.orEmpty())
+            if (!isLatest() || received?.size != PAGE_SIZE || page == MAX_PAGES) {
+                return false
+            }
+            page++
+            return true
+        }
     }
 
     fun loadDispatchRules() {
